Moving a knowledge-base topic to trash always cuts its child topics loose: every hierarchy row that names the trashed topic as parent is deleted, so its sub-topics suddenly become top-level topics. An administrator who trashes a parent topic often wants its sub-topics to stay organised under another topic. The move-to-trash request should accept an optional "move_child_topics_to" topic id that re-parents the children there instead. The target must be refused when it is the topic itself, a missing or trashed topic, or a topic below the one being trashed. When the value is absent, today's behaviour stays.

In handleTrash the move-to-trash branch first refuses the request with 4001 when solution_count reads as 0. It then flags the KB_Topics row with ISDELETED true and deletes every TopicHierarchy row whose PARENTID equals the topic id. Last, it pushes the topic's matching solutions through the convenience update. The delete is the only thing that happens to child topics. Afterwards they have no hierarchy row, so they probably surface as root topics in the tree that get_topic_tree builds. The caller has no way to keep them grouped, and restoring the parent later does not bring the rows back.

I want an optional input value that names a new parent. The restore branch already reads its option, restore_solutions, from apiRequest.inputData.getInputJSON(). I read move_child_topics_to from the same object, using optLong so that a missing key gives 0. Only a positive value turns the feature on. Everything else, including an absent input object, keeps the present delete.

The key point is where the target gets checked. The branch changes the database in three steps, and none of them is guarded against a later failure. If I checked the target only when I reached the hierarchy step, a bad target would leave the topic already flagged as deleted with its children untouched. So I read and validate the value right after the solution_count check and before the ISDELETED update. A rejected target then changes nothing. The 4001 refusal still comes first, so the order of existing errors does not move.

I put validation in a private helper, which refuses in three cases. The first is a target equal to the topic being trashed. The second is a target that does not exist or is itself trashed, found by a KB_Topics query on TOPICID with ISDELETED false that comes back empty. The third is a target that lies somewhere below the trashed topic. That last case matters most. If a grandchild were chosen, the child above it would be re-pointed at its own descendant, and the two would form a cycle with no root. To detect it, I walk up from the target one TopicHierarchy row at a time, reading PARENTID with getLong as the solution loop does. I refuse as soon as a parent equals the trashed topic. A visited set ends the walk if existing data already holds a loop, so the check cannot spin forever. The lookup assumes TopicHierarchy is keyed by TOPICID next to PARENTID, which is probably so but still has to be checked against the schema.

For the error I reuse APICodes.CodeEnum.TOPIC_ERROR.getCode(). checkAllowedValueAndGetID already throws that code when a topic reference is not acceptable, so clients get a code they already handle. A new numeric code would also touch the message catalogue outside this class.

Re-parenting itself is an UpdateQueryImpl on TopicHierarchy. It sets PARENTID to the new id under the same PARENTID-equals-topic criteria that the delete uses, and it runs through ResourcesUtil.getInstance().update just like the KB_Topics flag. An update is better than deleting rows and inserting new ones. It keeps whatever other columns the hierarchy rows carry, and it needs no knowledge of how those rows are built. The existing delete and its comment move into the else arm unchanged.

Other things have to change with it. The class header says moving to trash "removes hierarchy rows that name it as parent", which becomes false when a target is given, so I amend it. The helper needs HashSet and Set from java.util. The restore branch is untouched. Restoring a trashed parent does not pull the moved children back, which seems right, because the caller chose where they live.

Here is an example. Topic 5 has children 7 and 8, and 7 has a child 9. A trash request for 5 with move_child_topics_to 3 today ignores the key, deletes the rows for 7 and 8, and leaves them as roots while 9 stays under 7. With the new lines, the walk from 3 never meets 5, and the rows for 7 and 8 now carry PARENTID 3. If the request names 9 instead, the walk goes from 9 to 7 to 5, and the request fails with the topic error before ISDELETED is set on 5. If it names 5, or a topic whose ISDELETED is true, it also fails up front. With the key missing, or set to 0, the rows for 7 and 8 are deleted exactly as now.

Tests should pin down the following cases. A valid target re-parents every direct child and leaves grandchildren alone. A self, trashed, missing or descendant target raises TOPIC_ERROR while the topic's ISDELETED stays false and its hierarchy rows stay intact. An absent or non-positive value still deletes the rows. A topic with solution_count 0 still gets 4001 even when a target is given, because that check still runs first.

@@ -3,7 +3,8 @@
  * restore, access checks and deletion logging. Technicians and, when requesters may access
  * solutions, requesters pass the gate in handleOperation; the get_topic_tree operation is answered
  * here and all others go to the parent handler. Moving a topic to trash flags its KB_Topics row,
- * removes hierarchy rows that name it as parent and sends its solutions through a convenience
+ * removes hierarchy rows that name it as parent (or, when move_child_topics_to names a valid
+ * topic, points those rows at that topic instead) and sends its solutions through a convenience
  * update. Restoring clears the flag, or, when asked to restore solutions and some match, sends
  * those solutions through the same update instead. Non-technician lookups and allowed-value lists
  * are limited to topics whose ISDELETED is false.
@@ -39,8 +40,10 @@
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.json.JSONArray;
@@ -99,16 +102,31 @@
 			if(entityData.get(topicID).getKey().optLong("solution_count") == 0){
 				throw new SDPAPIException(4001);
 			}
+			JSONObject input_data = apiRequest.inputData.getInputJSON();
+			// A positive move_child_topics_to re-parents the child topics under that topic instead
+			// of detaching them; the target is checked before anything is changed.
+			long newParentID = (input_data != null ? input_data.optLong("move_child_topics_to") : 0L);
+			if(newParentID > 0) {
+				validateNewParentForChildren(topicID, newParentID);
+			}
 			UpdateQuery updateQuery = new UpdateQueryImpl("KB_Topics");
 			Criteria crit1 = new Criteria(Column.getColumn("KB_Topics","TOPICID"), topicID, 0);
 			updateQuery.setUpdateColumn("ISDELETED", true);
 			updateQuery.setCriteria(crit1);
 			ResourcesUtil.getInstance().update(updateQuery);
 			
-			// Removes hierarchy rows whose PARENTID is this topic, cutting child topics loose from
-			// it.
 			Criteria criteria = new Criteria(Column.getColumn("TopicHierarchy", "PARENTID"),topicID,0);
-			ResourcesUtil.getInstance().delete(criteria);
+			if(newParentID > 0) {
+				// Child topics keep their hierarchy rows but now point at the chosen topic.
+				UpdateQuery hierarchyUpdate = new UpdateQueryImpl("TopicHierarchy");
+				hierarchyUpdate.setUpdateColumn("PARENTID", newParentID);
+				hierarchyUpdate.setCriteria(criteria);
+				ResourcesUtil.getInstance().update(hierarchyUpdate);
+			}else {
+				// Removes hierarchy rows whose PARENTID is this topic, cutting child topics loose
+				// from it.
+				ResourcesUtil.getInstance().delete(criteria);
+			}
 
 			SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Solution"));
 			Join join1 = new Join("Solution","KB_Topics",new String[]{"TOPICID"},new String[]{"TOPICID"},2);
@@ -196,6 +214,47 @@
 		}
 	}
 
+
+	/**
+	 * Refuses a new parent for the child topics of a topic being trashed when it is the topic
+	 * itself, does not exist, is trashed, or lies below the topic in the hierarchy, since the last
+	 * would leave the moved topics in a cycle.
+	 */
+	private void validateNewParentForChildren(Long topicID, long newParentID) throws Exception {
+		if(Long.valueOf(newParentID).equals(topicID)) {
+			throw new SDPAPIException(APICodes.CodeEnum.TOPIC_ERROR.getCode());
+		}
+		SelectQuery topicQuery = new SelectQueryImpl(Table.getTable("KB_Topics"));
+		ArrayList<Column> topicCols = new ArrayList<>();
+		topicCols.add(Column.getColumn("KB_Topics", "TOPICID"));
+		topicCols.add(Column.getColumn("KB_Topics", "ISDELETED"));
+		topicQuery.addSelectColumns(topicCols);
+		Criteria idCrit = new Criteria(Column.getColumn("KB_Topics", "TOPICID"), newParentID, 0);
+		topicQuery.setCriteria(idCrit.and(new Criteria(Column.getColumn("KB_Topics", "ISDELETED"), false, 0)));
+		if(ResourcesUtil.getInstance().get(topicQuery).isEmpty()) {
+			throw new SDPAPIException(APICodes.CodeEnum.TOPIC_ERROR.getCode());
+		}
+		// Walks up from the target; meeting the trashed topic means the target is its descendant.
+		Set<Long> visited = new HashSet<>();
+		Long currentID = newParentID;
+		while(currentID != null && visited.add(currentID)) {
+			SelectQuery hierarchyQuery = new SelectQueryImpl(Table.getTable("TopicHierarchy"));
+			ArrayList<Column> hierarchyCols = new ArrayList<>();
+			hierarchyCols.add(Column.getColumn("TopicHierarchy", "TOPICID"));
+			hierarchyCols.add(Column.getColumn("TopicHierarchy", "PARENTID"));
+			hierarchyQuery.addSelectColumns(hierarchyCols);
+			hierarchyQuery.setCriteria(new Criteria(Column.getColumn("TopicHierarchy", "TOPICID"), currentID, 0));
+			DataObject hierarchyDO = ResourcesUtil.getInstance().get(hierarchyQuery);
+			if(hierarchyDO.isEmpty()) {
+				break;
+			}
+			Long parentID = hierarchyDO.getFirstRow("TopicHierarchy").getLong("PARENTID");
+			if(parentID != null && parentID.equals(topicID)) {
+				throw new SDPAPIException(APICodes.CodeEnum.TOPIC_ERROR.getCode());
+			}
+			currentID = parentID;
+		}
+	}
 
 	/**
 	 * A null bean counts as not trashed; otherwise the answer is the bean's isdeleted value.
